The handler for fetched operator properties is hard to read because it repeats itself. The success path digs the response out of the event three times with the same double cast, the failure path converts the failed resource twice and ignores the first result, and both paths write the same log line. Please state each of these once and keep the success handling distinct from the branching. Transitions, states and the FSM's next-page flag must stay as they are.

The invoke method does two jobs at once: it decides whether the fetch succeeded, and it builds everything that follows a success. On the success side, the expression that casts it.getResource() to ResourceSuccess, calls getData() and casts the result to OperatorPropertiesResponse stands three times: for hasNextPage, for the FetchedOperatorProperties state and for PropertySelectionsActive. The comment above the return says both states come from the same response object, yet a reader has to compare long expressions to confirm it. On the failure side, L0 is called on the resource, its result is dropped, and it is called again inside the Error constructor. The same Timber line appears in both branches.

I want the instanceof check to be the only place that deals with the resource wrapper. After it, the success path needs nothing from the event except the response, so I hand that to a private method, showProperties, which takes the current state and an already typed OperatorPropertiesResponse. A local variable in invoke would also remove the repeated casts, but it would leave the branching and the success transition in one body. With a parameter, the claim that both states share one response follows from the signature. I leave the error transition inline, since it is a single statement once the stray call is gone.

The log call moves ahead of the check, because both outcomes make it with identical arguments. Each invocation still logs exactly once. The one difference is on failure: the log call now precedes any call to L0, where today the discarded call comes first. L0 itself runs once instead of twice. It is probably a plain conversion from the resource to what Error holds, in which case dropping the unused result changes nothing, but I should check that it has no side effect before relying on that.

Take a successful resource whose response R has a data.next value. Today hasNextPage is set from ErrorReporter.isPresent(R.data.next), probably true, and the transition goes to FetchedOperatorProperties(R, 1) with a continuation into PropertySelectionsActive(R, 1, 0L, null, null, 28, null). With the new shape the arguments are the same, except that R is fetched once and passed along. For a resource F that is not a ResourceSuccess, today L0(F) runs twice and the result is Error(L0(F)) with null as the continuation. Afterwards L0(F) runs once and the result is the same Error with the same null.

Order matters in the success path. The flag must be written before the transition is returned, and it still is, as the first statement of showProperties. If the data has an unexpected type, the cast still fails before the flag is touched, because it now happens while the argument is evaluated. The local copy of $selectCalviTia only serves the continuation call, so I read the field directly there. FetchOperatorPropertiesStateConfig constructs this handler with a state builder and its FSM, and neither the constructor nor invoke changes its signature, so nothing has to follow there.

A test should pin down both outcomes. For success, it should check that the flag follows data.next, both with and without a value, and that the fetched state and the selection state hold the same response instance. For failure, it should check that the target is Error, that there is no continuation, and that hasNextPage keeps whatever value it had before the call.

@@ -34,22 +34,27 @@
         InventorySelectPropertyEvent.FetchedOperatorProperties it = (InventorySelectPropertyEvent.FetchedOperatorProperties) o1;
         Intrinsics.checkNotNullParameter(on, "$this$on");
         Intrinsics.checkNotNullParameter(it, "it");
+        Timber.tag("invtry_slct_prpty").d((String) null, new Object[0]);
         // Any resource that is not a ResourceSuccess takes the error path. No continuation follows
         // that transition, so the flow stays in Error.
         if (!(it.getResource() instanceof ResourceSuccess)) {
-            com.bumptech.glide.c_2.L0(it.getResource());
-            Timber.tag("invtry_slct_prpty").d((String) null, new Object[0]);
             return StateBuilder.transition(on, new InventorySelectPropertyState.Error(com.bumptech.glide.c_2.L0(it.getResource())), null);
         }
-        Timber.tag("invtry_slct_prpty").d((String) null, new Object[0]);
+        return showProperties(on, (OperatorPropertiesResponse) ((ResourceSuccess) it.getResource()).getData());
+    }
+
+    // Success path: records whether another page exists, then moves through the transient fetched
+    // state into PropertySelectionsActive. The response arrives already unwrapped from its
+    // resource, so nothing here depends on the event.
+    private Object showProperties(InventorySelectPropertyState.FetchingProperties on, OperatorPropertiesResponse response) {
         // hasNextPage is set from the response's data.next through ErrorReporter.isPresent, and
         // the assignment runs before the transition is returned, so the field is already updated
         // when the next state takes over.
-        this.$selectCalviTia.hasNextPage = ErrorReporter.isPresent(((OperatorPropertiesResponse) ((ResourceSuccess) it.getResource()).getData()).data.next);
-        InventorySelectPropertyState.FetchedOperatorProperties fetchedOperatorProperties = new InventorySelectPropertyState.FetchedOperatorProperties((OperatorPropertiesResponse) ((ResourceSuccess) it.getResource()).getData(), 1);
-        InventorySelectCalviTia inventorySelectCalviTia = this.$selectCalviTia;
+        this.$selectCalviTia.hasNextPage = ErrorReporter.isPresent(response.data.next);
+        InventorySelectPropertyState.FetchedOperatorProperties fetchedOperatorProperties = new InventorySelectPropertyState.FetchedOperatorProperties(response, 1);
         // Both the transient fetched state and PropertySelectionsActive are built from the same
         // response object, so the properties shown and the properties offered for selection match.
-        return StateBuilder.transition(on, fetchedOperatorProperties, ContinueToStateFactory.create(inventorySelectCalviTia, new InventorySelectPropertyState.PropertySelectionsActive((OperatorPropertiesResponse) ((ResourceSuccess) it.getResource()).getData(), 1, 0L, null, null, 28, null)));
+        InventorySelectPropertyState.PropertySelectionsActive propertySelectionsActive = new InventorySelectPropertyState.PropertySelectionsActive(response, 1, 0L, null, null, 28, null);
+        return StateBuilder.transition(on, fetchedOperatorProperties, ContinueToStateFactory.create(this.$selectCalviTia, propertySelectionsActive));
     }
 }
